The delivered products grid accepts a column count, but its cards are only laid out correctly for three columns. Every card is sized from a third of the screen, and the side margins treat the second column as the middle one and every later column as the last. With two columns the cards are too narrow and the right-hand card sits too close to the screen edge; with four, the spacing is uneven. Cards should fill their column, with a 16dp outer edge and even gaps, for any count of one or more. The three-column layout must stay exactly as it is.

The constructor takes spanSize, and onBindItem uses it to turn a position into a row and a column. That is the only use the layout makes of it. The card width is ScreenMetrics.screenWidth / 3, whatever the column count is, and the height is that width less 16dp. So the adapter claims to support a configurable grid, while its arithmetic is fixed to one particular grid.

The margins carry the same assumption in a less obvious form. Column 0 gets 16dp on the left and nothing on the right, column 1 gets 8dp on both sides, and everything else gets nothing on the left and 16dp on the right. Those branches mean first, middle and last, but that reading only holds when there are exactly three columns. The branch that stands for the last column is really a branch for any column from index 2 upward.

Take a 1080px-wide screen and spanSize 2. Today position 1 gives row 0 and column 1, so the card is 360px wide although its column is 540px, and it takes the middle-column margins of 8dp and 8dp. The card at the right edge of the screen therefore gets 8dp there, while the left-hand card gets 16dp at its own edge. The row is visibly lopsided and leaves unused space in each cell.

With spanSize 4 on the same screen the error goes the other way. The width is still 360px although a column is only 270px, so a card asks for more room than it has. Positions 2 and 3 both fall into the final branch and take 0dp and 16dp. The gaps across the row are then 8dp, 8dp and 16dp, because column 2 is treated as though it touched the screen edge.

The activity passes its own SPAN_SIZE constant to the constructor, and that is probably three today, given how the branches are written. The weakness therefore appears when someone changes that constant, which looks like a safe one-line adjustment and is not. I want the constructor argument to mean what it says, without altering anything for a grid of three.

The width is the easy half: dividing by spanSize gives each column its share, and 1080 / 3 is still 360. For the margins I look at what the three-column values have in common. Each column's left and right margins add up to 16dp, which is what makes the cards in a row equally wide, and the left margin falls in equal steps: 16, 8, 0. That pattern can be generalised, whereas the branches cannot.

The simplest alternative is to keep the branches and test for the last column with spanSize - 1. I reject it because it gives bad results at both ends. With two columns there is no middle, so the cards get 16dp and 0dp, then 0dp and 16dp, and touch each other. With four columns the two inner cards have 8dp each towards one another, so the centre gap is 16dp while the outer gaps are 8dp.

Instead I work out the total side margin per card first. The row needs two edges of 16dp and a gap of 8dp between neighbouring columns, and that sum is shared out over spanSize. For three columns it is (32 + 16) / 3, which is 16. For two it is (32 + 8) / 2, which is 20, and for a single column it is 32. Every card in a row then loses the same amount of width.

That share falls below 16dp from four columns on: (32 + 24) / 4 is 14. An outer card needs 16dp on one side alone, so its other margin would become negative and the card would reach past its cell. I keep the total at no less than the edge margin, which means 8dp is the minimum gap and wider grids get slightly larger gaps. That seems better than shrinking the edge, since the 16dp edge is the fixed point of the present design.

With the total known, the left margin runs from 16dp in the first column down to whatever leaves 16dp on the right in the last one, and the right margin is the remainder. For two columns that gives 16 and 4, then 4 and 16, so the gap is 8dp. For four columns the left margins are 16, 11, 6 and 0 and the right margins 0, 5, 10 and 16, giving gaps of 11dp, 11dp and 10dp. The one dp of difference is integer rounding.

I do this arithmetic in whole dp and convert at the end, rather than converting first and dividing pixels. On some densities half of the converted 16dp may not equal the converted 8dp, and the three-column layout has to match to the pixel. Its middle column therefore still asks AppUtils.dpToPx for 8, exactly as now. The zero margins now pass through the same conversion, which presumably returns 0 for 0.

The height follows the total side margin instead of a fixed 16dp. The present formula appears meant to keep the visible card square, since width and height both lose 16dp once the margins are taken out. With three columns the subtraction is unchanged. With two columns, 540px less 20dp matches the horizontal space that remains. Rows need no new rule: no top margin on the first row, 4dp on later ones, and 4dp below every row.

A single column needs care, because stepping between columns divides by spanSize - 1. Column 0 always takes the edge margin, so it can return before that division, and a one-column grid has no other column. Its cards then take the full 1080px share with 16dp on each side, where today they get a third of the screen and 16dp on the left only. A spanSize of 0 is still invalid and still fails at bind time, so the documented restriction stays.

A test should first pin the three-column case: 360px on a 1080px screen, side margins of 16/0, 8/8 and 0/16, and the top margin appearing from position 3 on. Then it should check one, two and four columns for a 16dp margin on both outer edges, a constant sum of side margins within a row, no negative margin, and gaps that differ by at most 1dp. The comments that speak of a third of the width also have to change, and the constructor should say that the count ought to match the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Lays out delivered products as a grid of selectable cards for MomentUploadActivity. onBindItem
- * sizes each card from a third of the screen width and sets its margins from a row and column
- * derived from spanSize. It then loads the product image and draws the selected or unselected look
+ * sizes each card from its column's share of the screen width, which is the width divided by
+ * spanSize, and spreads the side margins so that edges and gaps stay even for any column count.
+ * It then loads the product image and draws the selected or unselected look
  * from selectedProductIndexes. toggleSelection animates a card and flips that position's entry in
  * the sparse array, so later binds reproduce the same look. getSelectedProductIds turns the
  * selected positions back into a comma-separated list of product ids.
@@ -36,10 +37,26 @@
 
 	private static final String TAG = "d0";
 	/**
+	 * Space in dp between an outermost card and the screen edge.
+	 */
+	private static final int EDGE_MARGIN_DP = 16;
+	/**
+	 * Smallest space in dp between two cards of the same row; grids of four or more columns get
+	 * slightly wider gaps.
+	 */
+	private static final int MIN_COLUMN_GAP_DP = 8;
+	/**
+	 * Margin in dp above and below a card, so neighbouring rows sit twice this far apart.
+	 */
+	private static final int ROW_MARGIN_DP = 4;
+	/**
 	 * Rebuilt on every bind; each view keeps the params object it is given, so sharing one
 	 * instance would let a later bind's margins change cards bound earlier.
 	 */
 	private RelativeLayout.LayoutParams itemParams;
+	/**
+	 * Width of one grid column in pixels, side margins included.
+	 */
 	private int itemWidth;
 	private MomentUploadActivity mContext;
 	/**
@@ -47,7 +64,8 @@
 	 */
 	private int padSize;
 	/**
-	 * Number of columns; it must not be 0, because onBindItem divides by it.
+	 * Number of columns, from which the card size and the side margins follow. It must not be 0,
+	 * because onBindItem divides by it.
 	 */
 	private int spanSize;
 	/**
@@ -56,6 +74,11 @@
 	 */
 	private SparseBooleanArray selectedProductIndexes = new SparseBooleanArray();
 
+	/**
+	 * @param context  activity that shows the grid
+	 * @param spanSize number of columns, at least 1; it should equal the span count of the layout
+	 *                 manager, because each card is sized for one of that many columns
+	 */
 	public DeliveredProductsAdapter(MomentUploadActivity context, int spanSize) {
 		super(context);
 		this.mContext = context;
@@ -85,64 +108,25 @@
 
 		ProductViewHolder holder = (ProductViewHolder) viewHolder;
 
-		// Card width is a third of ScreenMetrics.screenWidth and its height is 16dp less; on a
-		// 1080px-wide screen the card is 360px wide.
-		itemWidth = ScreenMetrics.screenWidth / 3;
-		itemParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth - AppUtils.dpToPx(16, mContext));
-
-        // Example with spanSize 3: position 4 gives row 1, column 1, so it takes the middle-column
-        // margins plus a 4dp top margin; position 2 gives row 0, column 2.
+		// Card width is one column's share of ScreenMetrics.screenWidth, and its height is that
+		// share less the side margins; on a 1080px-wide screen with spanSize 3 the share is 360px.
+		int sideMarginsDp = getSideMarginsDp();
+		itemWidth = ScreenMetrics.screenWidth / spanSize;
+		itemParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth - AppUtils.dpToPx(sideMarginsDp, mContext));
+
+        // Example with spanSize 3: position 4 gives row 1, column 1, so it takes 8dp on both sides
+        // plus a 4dp top margin; position 2 gives row 0, column 2, so it takes 16dp on the right.
         int rowIndex = position / spanSize;
         int columnIndex = position % spanSize;
 
-        // The first row gets no top margin, and every row keeps a 4dp bottom margin. Outer columns
-        // get 16dp at the screen edge, and the middle column gets 8dp on both sides.
-        if(rowIndex == 0) {
-            if(columnIndex == 0) {
-                // we are on the first column
-                itemParams.leftMargin = AppUtils.dpToPx(16, mContext);
-
-                itemParams.topMargin = 0;
-                itemParams.rightMargin = 0;
-                itemParams.bottomMargin = AppUtils.dpToPx(4, mContext);
-            } else if(columnIndex == 1) {
-                // we are on the second column
-                itemParams.leftMargin = AppUtils.dpToPx(8, mContext);
-
-                itemParams.topMargin = 0;
-                itemParams.rightMargin = AppUtils.dpToPx(8, mContext);
-                itemParams.bottomMargin = AppUtils.dpToPx(4, mContext);
-            } else {
-                // we are on the third column
-                itemParams.leftMargin = 0;
-
-                itemParams.topMargin = 0;
-                itemParams.rightMargin = AppUtils.dpToPx(16, mContext);
-                itemParams.bottomMargin = AppUtils.dpToPx(4, mContext);
-            }
-        } else {
-            // Later rows add a 4dp top margin, so neighbouring rows sit 8dp apart (4dp bottom plus
-            // 4dp top).
-            if(columnIndex == 0) {
-                itemParams.leftMargin = AppUtils.dpToPx(16, mContext);
-
-                itemParams.topMargin = AppUtils.dpToPx(4, mContext);
-                itemParams.rightMargin = 0;
-                itemParams.bottomMargin = AppUtils.dpToPx(4, mContext);
-            } else if(columnIndex == 1) {
-                itemParams.leftMargin = AppUtils.dpToPx(8, mContext);
-
-                itemParams.topMargin = AppUtils.dpToPx(4, mContext);
-                itemParams.rightMargin = AppUtils.dpToPx(8, mContext);
-                itemParams.bottomMargin = AppUtils.dpToPx(4, mContext);
-            } else {
-                itemParams.leftMargin = 0;
-
-                itemParams.topMargin = AppUtils.dpToPx(4, mContext);
-                itemParams.rightMargin = AppUtils.dpToPx(16, mContext);
-                itemParams.bottomMargin = AppUtils.dpToPx(4, mContext);
-            }
-        }
+        int leftMarginDp = getLeftMarginDp(columnIndex, sideMarginsDp);
+        itemParams.leftMargin = AppUtils.dpToPx(leftMarginDp, mContext);
+        itemParams.rightMargin = AppUtils.dpToPx(sideMarginsDp - leftMarginDp, mContext);
+
+        // The first row gets no top margin, and every row keeps a 4dp bottom margin. Later rows add
+        // a 4dp top margin, so neighbouring rows sit 8dp apart.
+        itemParams.topMargin = rowIndex == 0 ? 0 : AppUtils.dpToPx(ROW_MARGIN_DP, mContext);
+        itemParams.bottomMargin = AppUtils.dpToPx(ROW_MARGIN_DP, mContext);
 
 		holder.getBinding().itemLayout.setLayoutParams(itemParams);
 		holder.getBinding().productImage.setDefaultImage(R.drawable.box_drawable);
@@ -172,6 +156,36 @@
 	}
 
 	/**
+	 * Left and right margin of a card added together, in dp. The sum is the same for every column,
+	 * so all cards of a row are equally wide.
+	 */
+	private int getSideMarginsDp() {
+		// Both screen edges and the gaps between columns, shared out over the columns: spanSize 3
+		// gives (32 + 16) / 3 = 16, spanSize 2 gives (32 + 8) / 2 = 20 and spanSize 1 gives 32.
+		int sharedDp = (2 * EDGE_MARGIN_DP + (spanSize - 1) * MIN_COLUMN_GAP_DP) / spanSize;
+		// From spanSize 4 on the share is smaller than the edge margin, which an outer card needs
+		// on one side alone. Keeping the sum at the edge margin avoids a negative margin on the
+		// other side and widens the gaps instead.
+		return Math.max(sharedDp, EDGE_MARGIN_DP);
+	}
+
+	/**
+	 * Left margin in dp of a card in the given column. It shrinks evenly from the first column to
+	 * the last, which keeps the gaps even to within 1dp; the right margin is what remains of
+	 * sideMarginsDp.
+	 */
+	private int getLeftMarginDp(int columnIndex, int sideMarginsDp) {
+		// A grid with a single column always returns here, so the division below never sees 0.
+		if (columnIndex == 0) {
+			return EDGE_MARGIN_DP;
+		}
+		// The last column leaves exactly the edge margin on its right. Example with spanSize 3: the
+		// left margins are 16, 8 and 0; with spanSize 2 they are 16 and 4.
+		int lastLeftMarginDp = sideMarginsDp - EDGE_MARGIN_DP;
+		return EDGE_MARGIN_DP - columnIndex * (EDGE_MARGIN_DP - lastLeftMarginDp) / (spanSize - 1);
+	}
+
+	/**
 	 * toggles the selection of the product at the given position
 	 */
 	public static void toggleSelection(DeliveredProductsAdapter mAdapter, int position, ProductViewHolder holder) {
